The cloud game window has a queue layout with a tips flipper, and it tries to start that flipper when the game starts. However, the queue panel is never put on screen, so a player who has to wait for a cloud machine never sees it or its tips. Let the code that drives the window show the queue panel over the game and take it away again, any number of times and also before the window's layers are built. Tips should rotate only while the panel is up. Windows that never queue should look and behave as they do now.

The window is half prepared for a queue screen. It declares `queueView` next to `functionView`, and `startQueueFlipper` sets a 5000 ms interval on `tipsFlipper` and starts it. But `queueView` starts as null and nothing ever assigns it, and `initLayer` adds only `functionView` to the layout. The queue layout therefore has no way onto the screen.

The effect shows in the guard at the top of `startQueueFlipper`. With `queueView` null, `queueView?.visibility` is null, and null is not equal to `View.VISIBLE`, so the method returns at once. Every call from `onGameStart` ends there, whatever state the loading page is in. The code below the guard is sound, but it is never reached.

What is missing is a way to ask for the panel and a way to dismiss it. The window cannot decide this alone, because nothing it receives here says that the player is queued. That knowledge probably sits with the controller or the cloud service code. So I add two public methods, `showQueuePanel` and `hideQueuePanel`, and leave the decision to whoever calls them.

The obvious alternative is to treat the queue panel like the function panel: add it hidden in `initLayer` and toggle its visibility later. That would inflate the queue layout for every cloud game, including those that start without any wait. `queueBinding` is lazy, so I prefer to keep the benefit of that. The window remembers the layout it is given in `initLayer`, and the panel is inflated and attached the first time it is really shown. Later calls reuse the same view and only change its visibility, which avoids adding a view that already has a parent.

Order matters in two ways. The queue panel has to lie above the function panel, so `initLayer` stores the layout only after `functionView` has been added, and the queue view always goes in after it. A request can also arrive before `initLayer` has run. In that case there is no layout to attach to, so `queueRequested` records the wish and `initLayer` honours it. If the panel is hidden again before then, the flag is cleared and nothing is inflated.

When `initLayer` honours an early request, it only reveals the view and does not try to start the tips. Starting them reads `loadingPage`, and I do not want to rely on the base class having that ready while layers are still being built. Nothing is lost by waiting, because `onGameStart` already calls `startQueueFlipper`, and with a visible `queueView` that call now gets past the guard. The same path serves a panel shown while the loading page is still up. It does depend on the loading page being `GONE` by the time `super.onGameStart()` returns. The existing condition already assumes this, but it still has to be checked on a device.

Hiding has to stop the flipper explicitly. Setting the panel's root to `GONE` does not by itself stop a running `ViewFlipper` inside it, so the tips would keep advancing unseen. Stopping it also makes `isFlipping` false again, so the next show passes the existing idle check and restarts the rotation. `hideQueuePanel` looks at `queueView` before it touches `queueBinding`. Without that order, hiding a panel that was never shown would inflate the layout just to stop a flipper nobody has seen.

Take a player who is queued after the loading page has gone. Today `queueView` is null, so the screen stays as it is and `startQueueFlipper` returns at its guard. With the new method the panel is attached, its visibility becomes `VISIBLE`, `flipInterval` becomes 5000 and the tips start. If the loading page is still `VISIBLE` at that moment, the panel is attached but `isFlipping` stays false until `onGameStart` tries again. For a game that never queues, `queueRequested` stays false, `queueView` stays null, and the layout receives just the function panel with the same `MATCH_PARENT` parameters as before.

Tests should pin down that `initLayer` alone adds one child, and that showing the panel twice adds exactly one more, above the function panel. They should also cover a request made before `initLayer`, the same request cancelled before `initLayer`, and hiding a panel that was never shown, which must leave the layout alone. A last case should show, hide and show again with the loading page gone, and check that the flipper is running, stopped and running in turn. One matter of design remains: the panel covers the function panel wherever it draws, so whether an exit control stays reachable during the wait depends on the queue layout and has to be checked there.

@@ -3,6 +3,9 @@
  * uses a cloud-specific loading page. The panel is added hidden in initLayer and revealed in
  * onGameStart. The panel's container reports back through the CloudGameCallback2 methods, which
  * forward progress to the window callback and finish events to the controller.
+ *
+ * A queue panel with rotating tips can be laid over the function panel while the player waits for
+ * a cloud machine. It is inflated and attached only when showQueuePanel first needs it.
  */
 package com.yy.game.gamemodule.cloudgame
 
@@ -31,6 +34,12 @@
     private var functionView: View? = null
     private var queueView: View? = null
 
+    /** The layout that takes the queue panel, known once initLayer has run. */
+    private var queueParent: RelativeLayout? = null
+
+    /** Remembers a request for the queue panel that arrives before initLayer. */
+    private var queueRequested = false
+
     override fun initLayer(layout: RelativeLayout?) {
         functionView = functionBinding.root.also {
             it.visibility = View.GONE
@@ -40,8 +49,17 @@
         // receive the container's events.
         functionBinding.functionContainer?.callback = this
 
-        layout?.addView(functionView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        layout?.addView(functionView, matchParentParams())
+
+        // Set after the function panel is added, so that the queue panel always lies above it.
+        queueParent = layout
+        if (queueRequested) {
+            revealQueueView()
+        }
     }
+
+    private fun matchParentParams() =
+        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
 
     override fun onGameStart() {
         super.onGameStart()
@@ -50,12 +68,43 @@
         startQueueFlipper()
     }
 
+    /**
+     * Shows the queue panel above the function panel and rotates its tips. When called before
+     * initLayer, the panel appears as soon as the layers are built.
+     */
+    fun showQueuePanel() {
+        queueRequested = true
+        revealQueueView()
+        startQueueFlipper()
+    }
+
+    /**
+     * Hides the queue panel and stops its tips. It can be shown again later.
+     */
+    fun hideQueuePanel() {
+        queueRequested = false
+        // Returns before touching queueBinding, so a panel that was never shown is not inflated.
+        val view = queueView ?: return
+        view.visibility = View.GONE
+        queueBinding.tipsFlipper?.stopFlipping()
+    }
+
+    private fun revealQueueView() {
+        val layer = queueParent ?: return
+        val view = queueView ?: queueBinding.root.also {
+            layer.addView(it, matchParentParams())
+            queueView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
     private fun startQueueFlipper() {
         if (queueView?.visibility != View.VISIBLE) {
             return
         }
         // The flipper starts only when it exists, is idle and the loading page is gone. An
-        // interval of 5000 ms shows one tip every five seconds.
+        // interval of 5000 ms shows one tip every five seconds. A panel shown while the loading
+        // page is still up gets its tips from the later call in onGameStart.
         if (queueBinding.tipsFlipper?.isFlipping == false && loadingPage.visibility == View.GONE) {
             queueBinding.tipsFlipper?.flipInterval = 5000
             queueBinding.tipsFlipper?.startFlipping()
